The sample client can already list UPS elements and the virtualization hosts linked to them, but no command-line option reaches that routine. The CLI should offer an option that runs the UPS listing, so users can try the link walk without changing code.

The class has four print routines, but main dispatches only to three of them: -all goes to printAllInstances, -i to printInstance and -f to printInstancesOfFacet. printAllUPS lists the "power.uninterruptiblepowersupply" elements, reads each one as an UninterruptiblePowerSupply and follows its links to VirtualizationHost elements. Nothing calls it, so it is dead code from a user's point of view. That is the most interesting routine in the sample, because it shows typed access and link traversal.

I will add a no-argument "ups" option, declared the same way as "help" and "all" with the two-string addOption form. I will also add one more branch in the if/else chain of main that calls cli.printAllUPS(). I put the branch after -f and before the final else, so -all, -i and -f keep their current priority and runs that use them behave exactly as today. I considered making -f with the UPS facet go through printAllUPS instead. That would change what an existing option prints, so a separate option is cleaner. The comment above main lists the order in which options are checked, so it has to name -ups as the last one.

The routine already checks for a null client and a failed checkService, and it prints stack traces itself, so main needs no extra handling. The HelpFormatter prints the declared options, so -ups and its description appear in the help output automatically. A test driving main should pin two things. First, "-ups" followed by a URL is accepted and does not produce a parse failure; with an unreachable URL it should end in a service-not-available message. Second, when -all and -ups are both given, only -all runs.

Here is an example. With args "-ups url", DefaultParser currently rejects the unknown option. The ParseException is caught, "Parsing failed. Reason: " and its message are printed, and nothing else happens. With the new option, the same args print "Using URL 'url'", run init and then printAllUPS. With args "-f sensor.temperature url", the result stays the facet listing, as before.

@@ -237,15 +237,16 @@
 
 
 	/**
-	 * Options are checked in a fixed order, -all before -i before -f, so only the first one
-	 * present runs; -help alone or no option falls through to the usage text. Only the first
-	 * non-option argument is used, as the URL.
+	 * Options are checked in a fixed order, -all before -i before -f before -ups, so only the
+	 * first one present runs; -help alone or no option falls through to the usage text. Only the
+	 * first non-option argument is used, as the URL.
 	 */
 	public static void main(String args[]) {
         Options options = new Options();
 
         options.addOption( "help", "print this message" );
         options.addOption( "all", "retrieve all element instances" );
+        options.addOption( "ups", "retrieve all UPS elements and the virtualization hosts linked to them" );
 
         options.addOption(Option
 				.builder("i")
@@ -286,6 +287,10 @@
 					String facet = line.getOptionValue("f");
 					cli.printInstancesOfFacet(facet );
 				}
+				else if (line.hasOption( "ups" ) )
+				{
+					cli.printAllUPS();
+				}
 				else
 				{
 					help(options);
